The tail of findAtoms is harder to follow than the splitting rules it implements. The "split into a left part and a right part" step is spelled out twice: once for a top-level '|' or ',' and again for a trailing ')' group. A leading '(' group gets its own special branch, even though it is the same split with an empty left part. The loop repeats s.charAt(i) at every check, and the final branch tests a condition that is always true by then. Please simplify it so each rule appears once. The atoms returned for every input, including null results, must stay exactly as they are.

findAtoms scans the string once. It tracks bracket depth, skips quoted stretches, and remembers three positions: where a top-level '|' stops the loop, j for the last top-level comma, and k for the last '(' opened at depth zero. After the scan it decides what to do. It splits at i if there is a top-level '|' or comma. Otherwise it looks at the last character: a ')' means peel the group, one of '+', '*' or '?' means drop that character and recurse, and anything else means the whole string is one atom.

The awkwardness is in that decision block. Splitting at i builds a fresh list, adds findAtoms of the text before i, adds findAtoms of the text after i, and returns it. The ')' branch with k > 0 does exactly the same thing, except that the right part ends one character earlier so the closing bracket is dropped. The k == 0 branch looks different only because its left part would be empty. Also, the else-if repeats the test i == s.length(). That test is always true at that point: the loop never pushes i past s.length(), and the case i < s.length() has already returned. In the loop, the current character is fetched again for every comparison.

I want one private helper, splitAround(s, at, end). It collects the atoms of s.substring(0, at) followed by the atoms of s.substring(at + 1, end). The '|' or ',' split then becomes splitAround(s, i, end) with end being s.length(). The ')' case becomes splitAround(s, k, end - 1) in both of its variants. When k is 0, the left substring is empty and findAtoms returns an empty list for it, so the result holds exactly the atoms of the inner text. That is what findAtoms(s.substring(1, i - 1)) gives today. A second small helper, isPostfix, names the '+', '*', '?' test. The last character is read once into a local.

I considered leaving the k == 0 branch alone and only sharing the k > 0 path. Folding it in is safe, though. The only visible difference is that the returned list is a new LinkedList holding the same elements, rather than the list from the recursive call itself. Callers only get a list of atoms, so that identity never mattered.

One thing to check is null. Today the k == 0 branch returns whatever the recursive call returns, and the helper does addAll on it instead. So a null coming back from the inner text would now throw instead of propagating. That cannot happen. When k is 0 and the last character is ')', that ')' closes the single top-level group that opens at position 0. The text between them therefore has balanced brackets. Its quotes are the outer quotes, which the scan already found paired. The inner call cannot hit either null case, and the existing k > 0 and '|' paths already rely on the same reasoning when they call addAll. I also confirm that k is set whenever the last character is ')'. A balanced string ending outside quotes with ')' must have opened some group at depth zero, and since the last such group is the one that final bracket closes, k is its '('.

In the loop, I take char ch = s.charAt(i) once per step and compare ch everywhere. The quote branch used to read the opening quote again with s.charAt(i++). Now it starts the inner scan with i++ and compares against ch. The positions are the same: i ends on the closing quote, or at s.length() when none is found, and then the null return for an unclosed quote fires as before.

Worked example, using the javadoc input "ab|c(d)*". The scan stops at i = 2 on the '|', so splitAround(s, 2, 8) gives findAtoms("ab") followed by findAtoms("c(d)*"). "ab" has no separator and ends in 'b', so it is [ab]. "c(d)*" ends in '*' and recurses on "c(d)". There k is 1 and the last character is ')', so splitAround(s, 1, 3) yields [c] and [d]. The total is [ab, c, d], exactly as the present code produces.

Second example, "(a,b)". The comma sits at depth one, so j stays -1, and k is 0. Today the code returns findAtoms("a,b"), which splits at the comma into [a, b]. The new code calls splitAround(s, 0, 4), which gives findAtoms("") as [] followed by findAtoms("a,b") as [a, b]. The result is again [a, b]. For "()", the old path gives findAtoms("") as []. The new path concatenates two empty lists and also gives [].

Some edge cases should stay pinned by a test. ")" alone drives brCounter below zero and returns null. "(" leaves brCounter at 1 and returns null. An unclosed quote such as "'a|b" returns null. A fully quoted "'a|b'" stays a single atom, because its last character is a quote. "*" reduces to the empty list. "a|" gives [a]. A test should also compare "(a,b)", "x(a,b)", "ab|c(d)*" and "a,b,c" against their current results.

Nothing outside findAtoms changes. theSamePartition and initCounter keep their signatures and bodies, so the partition comparison in the minimiser and the counter set-up in CharFDA behave as before. Both new helpers are private, and the class header comment and the javadoc example still describe the behaviour accurately.

@@ -23,55 +23,60 @@
         int brCounter = 0, j = -1, k = -1;
         int i = 0;
         for (; i < s.length(); i++) {
-            if (s.charAt(i) == '\"' || s.charAt(i) == '\'') {
+            char ch = s.charAt(i);
+            if (ch == '\"' || ch == '\'') {
                 // Skips ahead to the matching quote of the same kind, so separators and brackets
                 // inside quotes are ignored.
-                char c = s.charAt(i++);
-                for (; i < s.length() && s.charAt(i) != c; i++) ;
+                for (i++; i < s.length() && s.charAt(i) != ch; i++) ;
                 if (i >= s.length()) // only one '"' in string
                     return null;
             } else {
-                if (brCounter == 0 && s.charAt(i) == '|')
+                if (brCounter == 0 && ch == '|')
                     break;
-                if (brCounter == 0 && s.charAt(i) == ',')
+                if (brCounter == 0 && ch == ',')
                     j = i;
-                if (s.charAt(i) == ')' && --brCounter < 0)
+                if (ch == ')' && --brCounter < 0)
                     return null;  // Wrong brackets
-                if (s.charAt(i) == '(' && brCounter++ == 0)
+                if (ch == '(' && brCounter++ == 0)
                     k = i;
             }
         }
         if (brCounter != 0) // Wrong brackets
             return null;
+        int end = s.length();
         // With no top-level '|', the last top-level comma becomes the split point.
-        if (i == s.length() && j >= 0) {
+        if (i == end && j >= 0)
             i = j;
-        }
+        if (i < end)
+            return splitAround(s, i, end);
+        char last = s.charAt(end - 1);
+        // k is the '(' matching the trailing ')'; the text before it is split on its own and is
+        // empty when the group starts the string.
+        if (last == ')')
+            return splitAround(s, k, end - 1);
+        if (isPostfix(last))
+            return findAtoms(s.substring(0, end - 1));
         LinkedList ans = new LinkedList();
-        if (i < s.length()) {
-            ans.addAll(findAtoms(s.substring(0, i)));
-            ans.addAll(findAtoms(s.substring(i + 1)));
-            return ans;
-        }
-        else if (i == s.length() &&
-                (s.charAt(i - 1) == ')' || s.charAt(i - 1) == '+' ||
-                        s.charAt(i - 1) == '*' || s.charAt(i - 1) == '?')
-                )
-        {
-            if (s.charAt(i - 1) == ')') {
-                // When the matching '(' is not the first char, the text before it is split on its own.
-                if (k > 0) {
-                    ans.addAll(findAtoms(s.substring(0, k)));
-                    ans.addAll(findAtoms(s.substring(k + 1, i - 1)));
-                    return ans;
-                }
-                return findAtoms(s.substring(1, i - 1));
-            }
-            else
-                return findAtoms(s.substring(0, i - 1));
-        }
         ans.add(s);
         return ans;
+    }
+
+    /**
+     * Collects the atoms of the text before position at, followed by the atoms of the text between
+     * at and end; the character at position at itself is dropped.
+     */
+    private static LinkedList splitAround(String s, int at, int end) {
+        LinkedList ans = new LinkedList();
+        ans.addAll(findAtoms(s.substring(0, at)));
+        ans.addAll(findAtoms(s.substring(at + 1, end)));
+        return ans;
+    }
+
+    /**
+     * Tells whether c is one of the trailing repetition marks '+', '*' or '?'.
+     */
+    private static boolean isPostfix(char c) {
+        return c == '+' || c == '*' || c == '?';
     }
 
     /**
